Changing a password takes an extra step on this screen. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and tap the submit text. When a submission does start, the soft keyboard stays up and covers the progress dialog.

The done/enter key on the confirmation field should submit exactly as tapping submit does, with the same mismatch check and message. Whenever a submission actually goes out, by either route, the keyboard should close. On a mismatch it should stay open so the user can retype.

Today the only way to submit is the click handler. `text_tijiao` and `relative_back_23` get `this` as their click listener in `init`. In `onClick`, the `R.id.text_tijiao` case compares the new password with its confirmation as exact strings. If they match it calls `updateInfo`; otherwise it shows the toast "两次输入的密码不一致！". Nothing is attached to the editor action of `ensure_new_password`, the last field the user types into. Whatever the keyboard's action key does there comes from the platform default. For the last field of a form that is probably just closing the keyboard, or moving nowhere. The user finishes typing and then has to hunt for the submit text, which may sit under the keyboard.

The fix has two parts that serve one purpose: finishing the form from the keyboard. The first part is making the done/enter action on the confirmation field submit. The second is getting the keyboard out of the way once a request is really in flight. Without the second part, submitting from the keyboard would leave it open over whatever `MainClient.postData` shows while the request runs.

I want a single code path for both triggers, so the match rule cannot drift between them. I will move the body of the `text_tijiao` case into a private `submit()` method, and `onClick` will call it. The existing comment about exact comparison, with two empty fields counting as matching and the old password unchecked, moves with the check. It stays true, because the comparison is unchanged. `submit()` calls a small `hideKeyboard()` just before `updateInfo()`, and only in the matching branch. On a mismatch the keyboard stays up so the user can correct the confirmation right away.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`. That is the same style the file already uses with `View.OnClickListener`: the activity is the listener rather than an anonymous class. In `init` I will set `IME_ACTION_DONE` on `ensure_new_password`, so the key is labelled as an action rather than "next", and register `this` as its editor action listener.

`onEditorAction` has to deal with two kinds of callback. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. With a hardware enter key, `actionId` is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives for both down and up. If I submitted on both, one enter press would fire two requests. So I submit on `IME_ACTION_DONE` or on the `ACTION_DOWN` enter event, and I consume the `ACTION_UP` enter without acting on it. Any other event returns false so default handling continues.

I chose this over the alternatives the code suggests. Calling `onClick(text_tijiao)` from the editor listener would work, but it would hide a keyboard path behind a fake click and tie it to view ids. Handling enter on every field would submit half-filled forms from the old-password field. Only the confirmation field marks the end of input. Whether `setImeOptions` takes effect depends on the field being single-line. The layout probably gives these fields a password input type, which is single-line, but that still has to be checked in `chang_password`.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `ensure_new_password`. That token belongs to the window and is the same one the keyboard is attached to, whichever field has focus. I guard against a null manager, because the system service lookup can return null in unusual environments such as some test setups.

Two examples show the change. With new password "abc123" and confirmation "abc123", pressing done on the confirmation field today does not submit. After the change it passes the equality check, hides the keyboard and calls `updateInfo`, exactly as tapping submit would. With "abc123" and "abc124", pressing done today again does nothing. After the change it shows the mismatch toast, leaves the keyboard open and sends nothing. Tapping the submit text gives the same results as before, except that a matching submission now also closes the keyboard. Two empty fields still count as matching and submit, as the moved comment says.

Nothing visible to other code changes. `PersonInfoActivity` starts this activity by class, and the account test obtains it through `next(info, ChangePasswordActivity.class)`. Both keep working, since the class name, layout and success handling in `onSuccess` are untouched. Adding an interface to the class declaration is compatible. The request map, the `CHANGE_PASSWORD` code and the MD5 fields stay exactly as they are, so nothing the server relies on moves. The header comment needs a small update so it names the keyboard route and the keyboard hiding.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on matching fields should post once. A down and up enter pair should post once, not twice. Mismatched fields should show the toast and post nothing. Clicking submit should still behave as before.

@@ -1,14 +1,19 @@
 /*
- * Changes the logged-in user's password. Tapping submit checks that the new password and its
- * confirmation match, then updateInfo sends the user id with the old and new passwords passed
+ * Changes the logged-in user's password. Tapping submit, or the keyboard's done/enter action on
+ * the confirmation field, checks that the new password and its confirmation match, then hides
+ * the soft keyboard and updateInfo sends the user id with the old and new passwords passed
  * through Utils.MD5. A success with a non-null model opens LoginActivity, calls
  * ActivityManage.clear and finishes this screen.
  */
 package cn.com.melrifen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText ed_old_password;
 	private EditText ed_new_password;
 	private EditText ensure_new_password;
@@ -48,6 +53,8 @@
 		relative_back_23 = (RelativeLayout) findViewById(R.id.relative_back_23);
 		text_tijiao.setOnClickListener(this);
 		relative_back_23.setOnClickListener(this);
+		ensure_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensure_new_password.setOnEditorActionListener(this);
 	}
 
 	private void updateInfo() {
@@ -64,6 +71,41 @@
 		MainClient.postData(this, map, callBack);
 	}
 
+	private void submit() {
+		// Exact string comparison: two empty fields count as matching, so an empty new
+		// password is submitted. The old password is not checked here.
+		if (ed_new_password.getText().toString()
+				.equals(ensure_new_password.getText().toString())) {
+			hideKeyboard();
+			updateInfo();
+		} else {
+			AlertUtils.showToast(this, "两次输入的密码不一致！");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ensure_new_password.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key sends both a down and an up event; submit only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,14 +113,7 @@
 			onBackPressed();
 			break;
 		case R.id.text_tijiao:
-			// Exact string comparison: two empty fields count as matching, so an empty new
-			// password is submitted. The old password is not checked here.
-			if (ed_new_password.getText().toString()
-					.equals(ensure_new_password.getText().toString())) {
-				updateInfo();
-			} else {
-				AlertUtils.showToast(this, "两次输入的密码不一致！");
-			}
+			submit();
 			break;
 		default:
 			break;
